A calculation's name cannot be changed today. Saving an update whose definition carries a new name matches no stored entry, nothing is stored, and the caller is still told it succeeded. Callers need a way to replace an existing calculation with a definition under a different name, keeping its position in the list and refusing a name another calculation already has. Updating or deleting a name that is not stored should be reported as an error instead of success. Any refused change, including a duplicate add, should leave the stored file and folder untouched. Existing save calls must otherwise keep working.

The only key the save path has is the name inside the definition being saved. It walks the stored list, compares each entry's name with calc.getName(), and keeps the first hit in foundCalc. An add or a delete needs nothing more than that. An update does, because the name is itself one of the things a user may want to change, and once it has changed the incoming object no longer says which stored entry it is meant to replace.

What makes this worse than a missing feature is the answer the caller gets. When an update finds no entry, indexOf gives -1, the set is skipped, and message stays empty. The list is then serialised and written back as it was, and since status is derived from the message alone, the response says "success". A delete of an unknown name goes the same way: fields.remove(null) takes nothing out, and the result is again a success.

Take a stored list holding "net" and "gross", in that order, and an update carrying a definition named "netto". Under the present lines foundCalc is null, index is -1, the same two entries are written again, and the response is a success with an empty message. The user believes the calculation has been renamed, while "net" still sits there with its old content and the new definition is gone.

So the operation needs two names: the one the entry has now, and the one in the new definition. I add a public renameCalc that takes the definition, the current name and the library. The existing saveCalc keeps its signature and passes calc.getName() as the current name. Both hand over to one private method, changeCalc, which holds the body that saveCalc has today. A rename is then an update in which the two names may differ, and there is no second copy of the load and write code to keep in step.

The code suggests a cheaper route, which is for the caller to delete the old entry and add the new one. I don't want that. It takes two full rewrites of the file, the entry moves to the end of the list because add appends, and if the add is refused as a duplicate the old calculation has already been lost. A single replacement at the found index avoids all three. I also decide against a new action string on saveCalc, because that method would still have nowhere to receive the current name.

With two names there are two lookups, and getCalc already does a third of the same kind. I put the comparison in a small findCalc that returns the index of the first exact match, or -1. getCalc uses it as well, so reading and changing agree on what a match is. Returning an index rather than the object suits the work here: set and remove can act on the position directly, and a collision check comes down to comparing two positions.

That collision check is the part that needs care. For an update I look up the current name as index and the new name as taken. If index is negative, the change is refused with "This calc does not exist". If taken is a valid position other than index, the new name belongs to another entry and the change is refused with "This calc name already exists", the same text an add already uses. If the two positions are equal, the name has not changed and the replacement is allowed, so renameCalc with an unchanged name behaves as a plain update.

Running the example again, renameCalc with a definition named "netto" and the current name "net" gives index 0 and taken -1, so the entry is replaced at position 0 and "gross" stays second. With a definition named "gross" and the current name "net", index is 0 and taken is 1, so the answer is an error and "gross" is not disturbed. The original call, saveCalc with "netto" and "update", now gives index -1 and comes back as an error instead of a false success.

A refused change has no reason to touch the disk. At present a duplicate add rewrites the file with the list it has just read, and a failed update for a library without a file creates the folder and writes an empty array. I make the write conditional on message being empty, which is the same test that decides the status, and I move the mkdirs call next to the write. The first successful add for a library still creates its folder just before writing. An action that is none of the three known words still leaves the message empty, so it still writes the list and reports success; I leave that alone, since it is a separate question.

Two smaller cases are worth settling. Comparison is exact, so renaming "Net" to "net" counts as a real rename and is allowed unless "net" is already stored. If an older file somehow holds the same name twice, the first entry is the one acted on, as happens now. Neither case needs special handling, because both follow from findCalc returning the first exact match.

On the calling side, TableCalc passes its definition, library and action to saveCalc, and that call compiles as before. What it can notice is the error status for an update or delete that matches nothing. It probably passes the response along, but that should be checked, as should whether any screen relies on deleting a missing calculation quietly. Calculations may also refer to one another by name in their definitions; renameCalc does not rewrite such references, and I would look at that separately if it turns out to matter.

A test can work with a temporary root and a list of two or three entries. It should pin down that a rename keeps the position and replaces the content, that a rename onto another entry's name fails, and that a rename to the same name succeeds. It should also check that update and delete of an unknown name return an error and leave the file's bytes as they were, that a duplicate add does not rewrite the file either, and that a refused change for a library with no file creates no folder.

@@ -2,7 +2,8 @@
  * Reads and edits a JSON array of JField calculation definitions. The array is kept in
  * table-calcs.json inside a library's specs folder, under the root given to the constructor.
  * getCalc finds one entry by name. saveCalc loads the whole list, applies an add, update or delete
- * by name, and then rewrites the complete file. Names are compared exactly, and the first match
+ * by name, and then rewrites the complete file. renameCalc replaces an entry whose name changes.
+ * A refused change leaves the file alone. Names are compared exactly, and the first match
  * wins.
  */
 package com.jaldelor.api.utils;
@@ -27,6 +28,8 @@
 	 */
 	private static Gson gson = new GsonBuilder().setPrettyPrinting().create();
 	public final static String CALC_FILE = "table-calcs.json";
+	private final static String NAME_EXISTS = "This calc name already exists";
+	private final static String NOT_FOUND = "This calc does not exist";
 	String mpowerRoot = "";
 	
 	public CalcModelUtil(String mpowerRoot){
@@ -47,10 +50,9 @@
 			String json = FileUtils.readFileToString(filep);
 			Type listType = new TypeToken<List<JField>>(){}.getType();
 			fields = gson.fromJson(json, listType);
-			for(JField field : fields){
-				if(field.getName().equals(calc)){
-					return field;
-				}
+			int index = findCalc(fields, calc);
+			if(index >= 0){
+				return fields.get(index);
 			}
 		}catch(IOException e){
 			e.printStackTrace();
@@ -59,6 +61,18 @@
 	}
 
 	public ResponseJson saveCalc(JField calc,String mrclib,String action){
+		return changeCalc(calc, calc.getName(), mrclib, action);
+	}
+
+	/**
+	 * Puts calc in the place of the entry now called currentName. The name in calc may be new,
+	 * but it must not belong to another entry.
+	 */
+	public ResponseJson renameCalc(JField calc,String currentName,String mrclib){
+		return changeCalc(calc, currentName, mrclib, "update");
+	}
+
+	private ResponseJson changeCalc(JField calc,String currentName,String mrclib,String action){
 		String path = APIUtil.getSpecsFolder(this.mpowerRoot,mrclib);
 		path = path + File.separator + CALC_FILE;
 		String message = "";
@@ -72,34 +86,36 @@
 				String json = FileUtils.readFileToString(file);
 				fields = gson.fromJson(json, listType);
 			}else{
-				// The first save for a library creates the specs folder, so the write at the end
-				// can succeed.
-				file.getParentFile().mkdirs();
 				fields = new ArrayList<JField>();
 			}
-			JField foundCalc = null;
-			for(JField field : fields){
-				if(field.getName().equals(calc.getName())){
-					foundCalc = field;
-					break;
+			int index = findCalc(fields, currentName);
+			// Delete and update act on the first entry called currentName, and fail without one.
+			if(action.equals("delete")){
+				if(index >= 0){
+					fields.remove(index);
+				}else{
+					message = NOT_FOUND;
 				}
-			}
-			// Delete and update act on the first entry with the same name. With no match, the list
-			// is written back unchanged.
-			if(action.equals("delete")){
-				fields.remove(foundCalc);
 			}else if(action.equals("update")){
-				int index = fields.indexOf(foundCalc);
-				if(index >= 0){
+				int taken = findCalc(fields, calc.getName());
+				if(index < 0){
+					message = NOT_FOUND;
+				}else if(taken >= 0 && taken != index){
+					message = NAME_EXISTS;
+				}else{
 					fields.set(index, calc);
 				}
-			}else if(action.equals("add") && foundCalc == null){
+			}else if(action.equals("add") && index < 0){
 				fields.add(calc);
-			}else if(action.equals("add") && foundCalc != null){
-				message = "This calc name already exists";
+			}else if(action.equals("add")){
+				message = NAME_EXISTS;
 			}
-			String calcJson = gson.toJson(fields,listType);
-			FileUtils.writeStringToFile(file, calcJson);
+			if(message.isEmpty()){
+				// The first save for a library creates the specs folder, so the write can succeed.
+				file.getParentFile().mkdirs();
+				String calcJson = gson.toJson(fields,listType);
+				FileUtils.writeStringToFile(file, calcJson);
+			}
 		}catch(IOException e){
 			e.printStackTrace();
 			message = "Unable to save calculation";
@@ -108,4 +124,14 @@
 		String status = message.equals("")?"success":"error";
 		return new ResponseJson(status,message,returnData);
 	}
+
+	// Index of the first entry with exactly this name, or -1.
+	private static int findCalc(List<JField> fields,String name){
+		for(int i = 0; i < fields.size(); i++){
+			if(fields.get(i).getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
